A priority given to a submit call should apply to that task and nothing else. Today, if submit is called with a null task, the call fails but its priority stays behind on the calling thread. The next task queued from that thread without a priority then silently inherits it and can jump ahead of more important work.

Null commands passed to execute are also mishandled. They are accepted and queued, and only fail later on a worker thread, far from the caller's mistake. They should be refused at once with a NullPointerException. Valid tasks must behave as they do now.

The executor has to carry a priority through the inherited submit, which has no parameter for it. Each submit overload therefore puts the priority in the thread-local `local` and then calls super.submit, relying on the overridden execute(Runnable) to read the value and put it back to 0. That handoff is sound only if every submit actually reaches execute. Nothing in the overloads covers the case where it does not.

The inherited submit rejects a null task with a NullPointerException before it builds the FutureTask, so execute(Runnable) is never called and its reset never runs. The overload has already called local.set(priority) by then, and it has no cleanup of its own. The value stays on the thread until something else reads or overwrites it. The same happens for any other failure between the set and execute, for example if a subclass customises how the task is wrapped and that step throws.

Take a thread that calls submit with a null Callable and priority 9, catches the exception, and then calls plain execute with a cleanup job. Under the present lines `local` still holds 9, so the cleanup job is queued at 9 and goes ahead of a waiting task of priority 5, because larger priorities come first. It should have been queued at 0, behind that task. If the next call is submit with an explicit priority of 3, the leftover 9 is overwritten and no harm shows, which makes the fault easy to miss.

The second gap is in execute(Runnable, int). It wraps whatever it receives in a PriorityRunnable and passes the wrapper to super.execute. The inherited method does check for null, but the wrapper is never null, so the check cannot fire. With execute(null, 5) the caller returns normally, an empty wrapper goes to the pool, and the NullPointerException probably comes out on a worker thread when the wrapper is run. By then the stack trace says nothing about who passed the null.

For the leak I put super.submit in a try block in all three overloads and set `local` back to 0 in finally. Checking for null before local.set would cure the case above, but it would repeat the inherited check three times and miss every other early failure. Another route is to drop the thread-local, build the FutureTask in each overload and call execute(Runnable, int) directly. That would bypass execute(Runnable), which a subclass may override, so it is a larger change than this fault needs. On the normal path execute has already reset the value, so the extra reset writes 0 over 0 and the returned Future is the same one.

For the null command I check at the top of execute(Runnable, int), before the wrapper is made. This restores what ThreadPoolExecutor promises for a null command. The plain execute presumably passes through this method, so it gets the same refusal; that is worth confirming in a test. With the new lines execute(null, 5) throws in the caller's own thread and nothing is queued.

SingleExecutorDecorator forwards its execute and submit calls to this executor with a priority. With non-null tasks it gets the same ordering and the same results as before. With a null command its caller now sees the exception directly, which is the intended difference. No signature changes. The class comment says only that execute resets the value, so it should also mention the reset in submit.

Tests should use a single-thread pool whose worker is held by a latch. For each of the three submit overloads, pass null with priority 9, expect NullPointerException, then queue a plain task after one of priority 5 and check that the 5 runs first. Another case should check that execute(null, 5) throws immediately and leaves the queue empty. A last one should confirm that valid submits of 1 and 9 still run with 9 first.

@@ -3,7 +3,8 @@
  * PriorityRunnable, whose compareTo puts larger priorities first and keeps submission order among
  * equals. The inherited submit cannot carry a priority, so the submit overloads store it in a
  * thread-local that the overridden execute(Runnable) reads when AbstractExecutorService passes it
- * the FutureTask, then resets to 0.
+ * the FutureTask, then resets to 0. The submit overloads reset it as well, because a task that is
+ * refused before it is queued never reaches execute.
  */
 package fm.lizhi.testing.lzcoco.executor;
 
@@ -72,9 +73,15 @@
      *
      * @param command  executeRunnable
      * @param priority 线程优先级
+     * @throws NullPointerException if command is null
      */
     @Override
     public void execute(Runnable command, int priority) {
+        // The wrapper below is never null, so the check in super.execute cannot catch a null
+        // command; without this one it would only fail later, on a worker thread.
+        if (command == null) {
+            throw new NullPointerException("command must not be null");
+        }
         super.execute(new PriorityRunnable(command, priority));
     }
 
@@ -83,19 +90,35 @@
         // Set before super.submit, which wraps the task and calls execute(Runnable) on this same
         // thread.
         local.set(priority);
-        return super.submit(task);
+        try {
+            return super.submit(task);
+        } finally {
+            // super.submit can throw before it calls execute (a null task, for one), and then
+            // nothing else would clear the priority for the next task queued from this thread.
+            local.set(0);
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result, int priority) {
         local.set(priority);
-        return super.submit(task, result);
+        try {
+            return super.submit(task, result);
+        } finally {
+            // Needed when super.submit throws before calling execute.
+            local.set(0);
+        }
     }
 
     @Override
     public Future<?> submit(Runnable task, int priority) {
         local.set(priority);
-        return super.submit(task);
+        try {
+            return super.submit(task);
+        } finally {
+            // Needed when super.submit throws before calling execute.
+            local.set(0);
+        }
     }
 
     protected static class PriorityRunnable<E extends Comparable<? super E>> implements Runnable, Comparable<PriorityRunnable<E>> {
